The school row can be placed in a layout file, but nothing written there reaches its label. The label always starts empty, white and at size 14, so each screen has to fill it from code and the layout preview shows only the arrow. Let a layout set the label's text, color and size with the usual android:text, android:textColor and android:textSize, with styles and theme values counting as they do for an ordinary text view. Setting the text from code should then change only the row's own label, not other text views placed inside the row. Rows built in code must look as they do now.

The constructor sets orientation and gravity and then calls initChildViews with nothing but the context. The label is created from that context alone, gets Color.WHITE and a text size of 14, and receives no text. So whatever a layout file says about the label has no path to it. Someone who writes android:text on the row gets an arrow with an empty label beside it, and no warning.

The second weakness is in setText. It walks the children from getChildCount() - 1 down to index 1 and writes the same text into every TextView it meets. While the row has just the arrow and the label, that is harmless. Once the row is properly usable from a layout, though, nesting another view inside it becomes a natural thing to do, and a nested TextView would lose its own text on the first call. I treat both as one job, because making the row configurable in a layout is what exposes the loop.

I use the platform's own attributes rather than declaring custom ones. A custom set needs a resource declaration elsewhere, and the three things people want to set already have names that everyone knows: android:text, android:textColor and android:textSize. They can be read with obtainStyledAttributes and a plain int array. The one trap is that the array has to be in ascending id order, or values silently go missing. The order textSize, textColor, text satisfies that, and a comment beside the array says so, since the constraint is easy to break when someone adds a fourth entry.

Another way would be to pass the attribute set straight into the label's constructor and let the text view read everything itself. That is shorter but far too broad: the label would also pick up the row's id, background, padding and visibility, so a background meant for the row would be drawn twice and findViewById would have two candidates. Reading three named attributes keeps the boundary between row and label clear. I also leave the signature of initChildViews alone, because its parameters are probably repeated in a patch guard like the one in setText, and I would rather not disturb that. The new method carries no such guard, since I have no number to give it and should not invent one.

The defaults stay where they are, in the code that builds the label, and the layout values are applied on top afterwards. An attribute that is absent leaves its default standing: size is applied only when hasValue says so, and color and text only when the lookup returns something non-null. The color is read as a ColorStateList, so a selector works as well as a single color. The size comes back from getDimension already in pixels, so it has to be set with COMPLEX_UNIT_PX. Passing it to the one-argument setTextSize would scale it a second time.

Take a row in a layout with android:text="Oak School", android:textColor="#333333" and android:textSize="12sp", on a device whose scaled density is 2. Under the present lines the label is empty, white and 28 px, because 14 is read as sp. Under the new lines it says Oak School in dark grey at 24 px. If the layout gives only the text, it says Oak School in white at 28 px.

Now take a row that has a nested TextView reading "Apply" at index 2, and call setText("Elm School"). Today the loop visits index 2 and then index 1, and both views end up saying Elm School. With the label kept in labelView, only the label changes and Apply survives. This also holds if a view is inserted ahead of the label, because position no longer matters.

MallDetailActivity builds its row with the one-argument constructor and then calls setText with a name. That path has null attributes, so the new method returns at once, and the label keeps its white color and size 14 even if the activity's theme defines a text color. The early return also means that a default style passed together with null attributes is still ignored for the label, which matches today.

Rows inflated from a layout are where a visible difference can appear. obtainStyledAttributes also consults the style and the theme, so a theme that sets android:textColor directly now colors such a label, just as it colors ordinary text views. A layout that already carries an ineffective android:text will start to show it. Both follow from the request, but existing layouts that use this row still have to be checked for either case.

A test should inflate a row with all three attributes and check text, color and pixel size, then one with only android:text to pin the white color and the size of 14. It should build a row in code and confirm those same defaults. Last, it should inflate a row with a nested TextView, call setText, and check that the label changes while the nested text does not.

@@ -1,15 +1,20 @@
 /*
- * Builds a horizontal, vertically centered row of a small arrow image followed by a white text
- * label, and lets callers replace only the label's text. The children are created once in the
- * constructor, so the image is child 0 and the label child 1 unless other code adds views.
+ * Builds a horizontal, vertically centered row of a small arrow image followed by a text label.
+ * The label is white by default; a layout file can set its text, color and size with android:text,
+ * android:textColor and android:textSize, and setText replaces the text later. Both children are
+ * created once in the constructor, so the image is child 0 and the label child 1 unless other
+ * code adds views.
  */
 package com.zenvetia.mall.mall.detail;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +32,16 @@
 public final class CardSchoolLayout extends LinearLayout {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Label attributes a layout file may set. The ids have to be in ascending order, and the
+    // indexes below follow that order.
+    private static final int[] LABEL_ATTRS = {
+            android.R.attr.textSize, android.R.attr.textColor, android.R.attr.text};
+    private static final int TEXT_SIZE_INDEX = 0;
+    private static final int TEXT_COLOR_INDEX = 1;
+    private static final int TEXT_INDEX = 2;
+
+    private TextView labelView;
 
     public CardSchoolLayout(Context context) {
         // Each shorter constructor delegates with null attributes and a zero default style, so
@@ -46,6 +61,7 @@
         setGravity(Gravity.CENTER_VERTICAL);
 
         initChildViews(context);
+        applyLabelAttributes(context, attrs, defStyleAttr);
     }
 
     private void initChildViews(Context context){
@@ -65,6 +81,8 @@
             AppCompatTextView textView = new AppCompatTextView(context);
             textView.setTextColor(Color.WHITE);
             textView.setTextSize(14);
+            // Kept so that later updates reach this view whatever else is added to the row.
+            labelView = textView;
 
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
@@ -79,13 +97,32 @@
         if (PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 32627, new Class[]{CharSequence.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Counts down to index 1 and stops before 0, so the arrow at index 0 is never checked;
-        // with the two built children only the label is updated.
-        for (int i = getChildCount() - 1; i > 0; --i) {
-            View child = getChildAt(i);
-            if (child instanceof TextView) {
-                ((TextView) child).setText(text);
+        // Only the row's own label is updated; a TextView nested in a layout file keeps its text.
+        labelView.setText(text);
+    }
+
+    @SuppressLint("ResourceType")
+    private void applyLabelAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            // Built in code: the label keeps its defaults, whatever the theme says.
+            return;
+        }
+        TypedArray attributes = context.obtainStyledAttributes(attrs, LABEL_ATTRS, defStyleAttr, 0);
+        try {
+            if (attributes.hasValue(TEXT_SIZE_INDEX)) {
+                // getDimension already returns pixels, so the size must not be scaled again.
+                labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, attributes.getDimension(TEXT_SIZE_INDEX, 0));
             }
+            ColorStateList textColor = attributes.getColorStateList(TEXT_COLOR_INDEX);
+            if (textColor != null) {
+                labelView.setTextColor(textColor);
+            }
+            CharSequence text = attributes.getText(TEXT_INDEX);
+            if (text != null) {
+                labelView.setText(text);
+            }
+        } finally {
+            attributes.recycle();
         }
     }
 }
